The proxy's statistics count requests and responses separately, but nothing tells an operator how many Access, Accounting or CoA requests have gone without an answer. A report reader has to subtract counters by hand, and doing that from outside can give a negative or inconsistent result, because the counters are read one at a time without the stats lock. We want the stats object to report, for each of the three request types, how many requests since the last reset have no matching response. It should also report the highest that number has reached, and reset should clear both.

Today RADIUSStats is a bag of StatsVar counters, each bumped by its own inc method, synchronized in every case except incRecvPackets. The request side and the response side of each exchange are counted independently. totalAccess counts Access requests, and totalProxyAccessAccept, totalProxyAccessReject and totalProxyAccessChallenge count the three possible answers. totalAccounting is paired with totalAccountingResponse, and totalCoA with totalCoAResponse. The class keeps these pairs apart and never relates them. The report code in the proxy reads each counter with getCounter() and publishes it as its own argument, so any "how many are outstanding" figure has to be worked out by whoever reads the report.

Working it out outside this class has two weaknesses. First, the reads are separate calls that do not hold this object's lock. A reset or a burst of inc calls can land between reading totalAccess and reading the response counters, and the difference then means nothing. Second, right after a reset every counter is zero, but a response to a request counted before the reset can still arrive and be counted. The subtraction then goes negative. Both problems go away if the class computes the figure itself, under its own lock, and clamps it at zero.

I will add three synchronized getters, getUnansweredAccess, getUnansweredAccounting and getUnansweredCoA, each returning a long. For Access, the responses are the sum of accept, reject and challenge. A challenge really is an answer to an Access-Request, even though another request may follow it. For Accounting and CoA the single response counter is subtracted. I leave totalCoAACK and totalCoANAK out of the CoA figure. The report publishes the NAK counter as "totalCoANAKSent", which suggests these count what the proxy sends rather than answers to the counted CoA requests, so adding them would probably count the same exchange twice. The subtraction and the clamp go into one small private static helper, so all three getters treat the edge case the same way.

There is a semantic point the documentation has to be honest about. totalDropped and totalFailed are not split by request type, so there is nothing to subtract for a request that was dropped. Such a request stays in the unanswered figure until the next reset. The figure therefore means "counted but never answered since the last reset", not "currently in flight". I say that in the javadoc rather than implying a live queue depth the counters cannot give.

The second half of the feature is the peak. A single snapshot of the unanswered count says little when reports are taken minutes apart, because a backlog can build and drain in between. The unanswered figure can only rise when a request is counted; a response can only lower it. So the place to track a maximum is right after the request counter is bumped in incAccounting, incCoA and incAccess. Each of them gets one extra line that folds the current unanswered value into a private long with Math.max. The three methods sit next to each other in the file, so this is one contiguous change. Calling the synchronized getter from inside a synchronized inc method is safe because Java monitors are reentrant.

The peaks are plain private longs, like highWaterPackets is a plain long, and are only touched under this object's lock. I make them private rather than public. The existing public fields already let outside code call increaseCount directly, as happens with totalAgedSessions. A public peak field would invite unlocked writes to a value whose whole point is to be read consistently. That same openness means someone could bump totalAccess directly and skip the peak update. To cover that, each peak getter folds in the current unanswered value before returning. A peak read is then never below the present unanswered count, whichever path raised it.

reset() has to zero the three peaks next to highWaterPackets. Otherwise a reset would leave a peak from an earlier period next to fresh zero counters, which contradicts the rest of the object. Right after a reset every counter is zero, so zero is the correct peak. reset already holds the lock, so no inc method can interleave and push a peak back up halfway through. I also update the reset javadoc, which today lists only the StatsVar counters and highWaterPackets, so it stays true. close() needs nothing: the new fields are not StatsVars and have nothing to release. Its comment about closing the same fields reset clears still holds for the StatsVar fields, which is what it talks about.

Nothing existing changes behaviour. No StatsVar is added or renamed, so the published "RADIUS.Proxy." names stay as they are. Every field the report reads keeps its name, type and value. The inc methods still increase exactly the counter they did before. The extra peak line only writes a private field.

The arithmetic needs a little care. getCounter's return type is used elsewhere as an argument to new Long(...), so it is probably long, but the code should not depend on that. If it were an int, writing the Access response sum as a plain a + b + c would add in int before widening. I therefore start a long local from the first response counter and add the others with +=, which is correct whatever getCounter returns. The request count is passed straight into the helper's long parameter and widens there.

An example makes the new figures concrete. Say the counters since the last reset are totalAccess 10, accept 6, reject 2, challenge 1. Today a reader gets those four numbers and nothing more. With the change, getUnansweredAccess returns 10 − 9 = 1. Now the post-reset case. Immediately after reset everything is zero, then an Accounting-Response for a request from before the reset is counted. The external subtraction gives 0 − 1 = −1. The new getUnansweredAccounting returns 0, because the helper only subtracts when requests exceed responses.

For the peak, suppose three Access requests are counted before any answer. After each incAccess the unanswered value is 1, 2, then 3, and peakUnansweredAccess becomes 3. Then three accepts arrive. getUnansweredAccess falls back to 0, but getPeakUnansweredAccess still returns 3 until the next reset. After a reset it returns 0.

The header comment of the class gains a sentence describing the derived counts and their peaks, so the class description matches what it now offers. A short javadoc on totalAccess notes that it is the request side the Access figure subtracts from. That is the one pairing that spans four counters and is easy to misread.

A test should pin down several things. It should check the three differences for plain counts like the ones above. It should check the clamp to zero when responses exceed requests. It should check that the peak is kept after responses drain the count, that reset zeroes both the counts and the peaks, and that a peak still reflects a request counted through totalAccess.increaseCount() directly rather than through incAccess. It should also confirm that CoA ACK and NAK counts do not change getUnansweredCoA.

@@ -4,7 +4,9 @@
  * statistics object. Callers bump a counter through its inc method; reset zeroes the counters, and
  * close closes every StatsVar. Because the fields are public, other code can also call
  * increaseCount on them directly without taking this object's lock, as
- * SessionDataManager.onAgingEvent does with totalAgedSessions.
+ * SessionDataManager.onAgingEvent does with totalAgedSessions. For Access, Accounting and CoA
+ * traffic the object also derives how many requests have been counted since the last reset
+ * without a matching response, and remembers the highest each of those counts has reached.
  */
 package com.lorsaza.management.radiusproxy.theorem.radserver;
 
@@ -37,6 +39,10 @@
 	public StatsVar totalCoAACK = new StatsVar("RADIUS.Proxy.totalCoAACK");
 	public StatsVar totalCoANAK = new StatsVar("RADIUS.Proxy.totalCoANAK");
 	
+	/**
+	 * Access requests; getUnansweredAccess subtracts the accept, reject and challenge responses
+	 * from this count.
+	 */
 	public StatsVar totalAccess = new StatsVar("RADIUS.Proxy.totalAccess");
 	public StatsVar totalDropped = new StatsVar("RADIUS.Proxy.totalDropped");
 	
@@ -60,6 +66,15 @@
 	
 	public StatsVar totalNonBasicPackets = new StatsVar("RADIUS.Proxy.totalNonBasicPackets"); 
 	public StatsVar totalExceptionPackets = new StatsVar("RADIUS.Proxy.totalExceptionPackets");
+	
+	/**
+	 * Highest unanswered request counts seen since the last reset. Like highWaterPackets they are
+	 * plain longs with no published name; they are private so that they are only read and written
+	 * while holding this object's lock.
+	 */
+	private long peakUnansweredAccess = 0;
+	private long peakUnansweredAccounting = 0;
+	private long peakUnansweredCoA = 0;
 	
 	/**
 	 * Unlike every other inc method here, this one is not synchronized, so it does not hold this
@@ -107,14 +122,17 @@
 	
 	public synchronized void incAccounting() {
 		totalAccounting.increaseCount();		
+		peakUnansweredAccounting = Math.max(peakUnansweredAccounting, getUnansweredAccounting());
 	}
 	
 	public synchronized void incCoA() {
 		totalCoA.increaseCount();		
+		peakUnansweredCoA = Math.max(peakUnansweredCoA, getUnansweredCoA());
 	}
 	
 	public synchronized void incAccess() {
 		totalAccess.increaseCount();		
+		peakUnansweredAccess = Math.max(peakUnansweredAccess, getUnansweredAccess());
 	}
 	
 	public synchronized void incDropped() {
@@ -150,8 +168,70 @@
 	}
 	
 	/**
-	 * Zeroes all 19 StatsVar counters and highWaterPackets while holding the same lock as the
-	 * synchronized inc methods, so none of them can interleave with a reset.
+	 * Returns how many Access requests have been counted since the last reset without an accept,
+	 * reject or challenge being counted for them. Requests that were dropped or failed stay in
+	 * this count, so it measures requests that never got an answer rather than requests still in
+	 * flight. The result never goes below 0, which could otherwise happen when a response to a
+	 * request counted before a reset is counted after it.
+	 */
+	public synchronized long getUnansweredAccess() {
+		long responses = totalProxyAccessAccept.getCounter();
+		responses += totalProxyAccessReject.getCounter();
+		responses += totalProxyAccessChallenge.getCounter();
+		return unanswered(totalAccess.getCounter(), responses);
+	}
+	
+	/**
+	 * Returns how many Accounting requests have been counted since the last reset without an
+	 * Accounting response being counted for them, never less than 0.
+	 */
+	public synchronized long getUnansweredAccounting() {
+		return unanswered(totalAccounting.getCounter(), totalAccountingResponse.getCounter());
+	}
+	
+	/**
+	 * Returns how many CoA requests have been counted since the last reset without a CoA response
+	 * being counted for them, never less than 0. totalCoAACK and totalCoANAK are not part of this
+	 * figure.
+	 */
+	public synchronized long getUnansweredCoA() {
+		return unanswered(totalCoA.getCounter(), totalCoAResponse.getCounter());
+	}
+	
+	/**
+	 * Returns the highest value getUnansweredAccess has reached since the last reset. The current
+	 * value is folded in first, so the peak also covers requests counted by calling increaseCount
+	 * on totalAccess directly.
+	 */
+	public synchronized long getPeakUnansweredAccess() {
+		peakUnansweredAccess = Math.max(peakUnansweredAccess, getUnansweredAccess());
+		return peakUnansweredAccess;
+	}
+	
+	/**
+	 * Returns the highest value getUnansweredAccounting has reached since the last reset.
+	 */
+	public synchronized long getPeakUnansweredAccounting() {
+		peakUnansweredAccounting = Math.max(peakUnansweredAccounting, getUnansweredAccounting());
+		return peakUnansweredAccounting;
+	}
+	
+	/**
+	 * Returns the highest value getUnansweredCoA has reached since the last reset.
+	 */
+	public synchronized long getPeakUnansweredCoA() {
+		peakUnansweredCoA = Math.max(peakUnansweredCoA, getUnansweredCoA());
+		return peakUnansweredCoA;
+	}
+	
+	private static long unanswered(long requests, long responses) {
+		return requests > responses ? requests - responses : 0;
+	}
+	
+	/**
+	 * Zeroes all 19 StatsVar counters, highWaterPackets and the three peak unanswered counts while
+	 * holding the same lock as the synchronized inc methods, so none of them can interleave with a
+	 * reset.
 	 */
 	public synchronized void reset() {
 		totalAgedSessions.reset();
@@ -174,6 +254,9 @@
 		totalNonBasicPackets.reset();
 		totalExceptionPackets.reset();
 		highWaterPackets=0;
+		peakUnansweredAccess = 0;
+		peakUnansweredAccounting = 0;
+		peakUnansweredCoA = 0;
 	}
 
 	/**
